The shared step that creates a page in the page tests can only vary the page's name. Every page is a Restaurant under Local Business, with the same blue picture, the same description and the same keyword. A test that needs two pages it can tell apart by anything but name, or a page in another category, has to repeat the whole walk through the screens. Let a test say which category and sub-category, picture colour, description and keyword it wants, changing only what matters to it. Tests that give just a name must keep getting the page they get today.

createPage takes the main screen and a name, and everything else about the page is written into its body. It waits for a row saying Local Business, presses Next, waits for Restaurant, presses Next, picks a blue page.jpg, and types "Noodles all day" and "noodles". The name is the only thing a caller can influence, so any two pages a test makes this way are alike in every other respect.

That is a real limit for tests of pages. Whether a search by keyword finds the right page, whether a changed picture reaches the right page, or whether a page keeps the category it was created in can only be checked convincingly when the pages differ in that respect. With identical descriptions and pictures, a mix-up between two pages could pass unnoticed.

The category part needs more than a parameter. The present lines call row with the list and the text, and throw away what it returns. They only wait for the text to appear and then press item_menu_next. Nothing is ever tapped, so the page ends up in Local Business because the screen opens with its first entry chosen, which is what the method's comment means by the first category and sub-category. Swapping in another text would wait for that row and still go on with the first one.

To make this concrete, suppose a category stands at position 2 of the list. Under the present lines, replacing "Local Business" by its text would give a row result of 2 that nobody reads, and Next would carry the first category forward. The next wait, for a sub-category of the wanted category, would then probably fail on the wrong list, which is a confusing place to find the mistake.

So I want a step that really chooses. The new choose method takes the position from row and, when it is above 0, hands it to clickRow, which already idles the main looper when it is done. The screen has therefore had its turn to take the choice before createPage presses Next. For position 2 that means one tap on row 2, then Next.

Position 0 is left alone on purpose. Today no test taps the first row, and a list that toggles its entries could take a tap on the chosen row as undoing it. Leaving it untouched keeps the default path exactly as it is: row finds Local Business at position 0, nothing is clicked, and Next follows. The price is that choose only suits screens which open with their first row chosen, so its comment says so.

For the other values I considered simply lengthening the parameter list. Category, sub-category, description and keyword are all strings, and together with the name a call would carry five of them in a row plus a colour. Swapping two would compile and give a puzzling failure much later. It would also force a test that only cares about the keyword to repeat the rest.

A small PageDraft serves better. It is built with the name, starts with the values that createPage writes today, and has one chained method for each thing a test may want different. A test reads as what it is about: new PageDraft("Book Nook").withKeyword("books") differs from the usual page in its name and keyword, and in nothing else. The fixed values move out of the walk and stand together where they can be read at a glance.

Category and sub-category are set by a single method, withCategory, because the second list presumably depends on the first choice. Allowing the category to change alone would leave Restaurant waiting in a list that may well not have it. Taking both texts at once makes that half-finished state impossible to express.

createPage with a name stays and passes a fresh PageDraft on to the version that does the walk. For createPage(landing, "Night Market"), the present lines give a Restaurant under Local Business with a blue picture, the description "Noodles all day" and the keyword "noodles". The new lines give the same values in the same order, since all of them are the draft's starting values. The returned Intent for the admin screen is also the same.

For a draft named "Book Nook" with withPicture(Color.RED), withDescription("Old books bought and sold") and withKeyword("books"), there is no way to ask for that page today. With the new lines the picture written to page.jpg is red, and those two texts go into the description and keyword fields, while the category remains the untouched first one. The file name can stay fixed: a second page in the same test writes its picture anew, and by then the first has been confirmed with the create_pages_success dialog.

The prompts on the way are checks in their own right, and I keep them for every draft. Done is still pressed without a picture and must ask for one, and it is pressed again after the name and must ask for a description. This does mean an empty description cannot be carried through, because the screen would ask for it again instead of reporting success. I state that on withDescription rather than add a branch for it, as a test of that refusal would not want a created page anyway.

One thing still has to be checked against the two category screens: that they take their choice from a tap on the list row, and wait for Next rather than moving on by themselves. The Next item makes the latter likely, and the hub's rows are already opened through clickRow. If a screen listened on some view inside its row instead, choose would be the single place to adapt.

A test that uses this should create one page by name alone and one from a draft with a non-first category, a red picture and its own keyword, then ask the server for both. The pages tests already query the server by page id, so comparing the two is little work. The named page pins down that the defaults have not moved. The drafted one pins down that the tap reaches the screen, which is the only part here that nothing exercises today.

@@ -153,6 +153,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Chooses the row with that text on a screen that opens with its first row chosen: another
+	 * row is tapped, the first is left as it is (a tap might take the choice back).
+	 */
+	static void choose(ListView list, String text) {
+		int position = row(list, text);
+		if (position > 0) {
+			clickRow(list, position);
+		}
+	}
+
 	/** The texts of a view and its children. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
@@ -212,6 +223,52 @@
 		@Override
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/**
+	 * What a test wants of a page it creates. Only the name has to be given; the rest starts as
+	 * a restaurant (the first category and sub-category) with a blue picture, and a test changes
+	 * what matters to it.
+	 */
+	static final class PageDraft {
+		private final String name;
+		private String category = "Local Business";
+		private String subCategory = "Restaurant";
+		private int color = Color.BLUE;
+		private String description = "Noodles all day";
+		private String keyword = "noodles";
+
+		PageDraft(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The rows to choose on the two category screens, by a text they show; set together, as
+		 * the sub-categories offered are those of the category.
+		 */
+		PageDraft withCategory(String category, String subCategory) {
+			this.category = category;
+			this.subCategory = subCategory;
+			return this;
+		}
+
+		/** The one colour of the page's picture. */
+		PageDraft withPicture(int color) {
+			this.color = color;
+			return this;
+		}
+
+		/** The page's description; not empty, as the create screen insists on one. */
+		PageDraft withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/** The page's keyword. */
+		PageDraft withKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
 		}
 	}
 
@@ -243,21 +300,26 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/**
-	 * From the main screen: profile tab, My Pages, Create, the first category and sub-category,
-	 * then the page's name, picture (picked and cropped) and description; Done. Returns the
+	/** Creates a page of that name, the rest being as a new PageDraft has it. */
+	static Intent createPage(LandingActivity landing, String name) throws Exception {
+		return createPage(landing, new PageDraft(name));
+	}
+
+	/**
+	 * From the main screen: profile tab, My Pages, Create, the draft's category and sub-category,
+	 * then its picture (picked and cropped), name, description and keyword; Done. Returns the
 	 * admin screen's Intent that the app opens once the page is created.
 	 */
-	static Intent createPage(LandingActivity landing, String name) throws Exception {
+	static Intent createPage(LandingActivity landing, PageDraft draft) throws Exception {
 		openProfileTab(landing);
 		click(landing, R.id.myPages);
 		MyPagesActivity myPages = show(MyPagesActivity.class, nextScreen(landing, MyPagesActivity.class));
 		click(myPages, R.id.done_btn);
 		ChooseCategoryActivity category = show(ChooseCategoryActivity.class, nextScreen(myPages, ChooseCategoryActivity.class));
-		row((ListView) category.findViewById(R.id.listview), "Local Business");
+		choose((ListView) category.findViewById(R.id.listview), draft.category);
 		shadowOf(category).clickMenuItem(R.id.item_menu_next);
 		ChooseSubCategoryActivity sub = show(ChooseSubCategoryActivity.class, nextScreen(category, ChooseSubCategoryActivity.class));
-		row((ListView) sub.findViewById(R.id.listview), "Restaurant");
+		choose((ListView) sub.findViewById(R.id.listview), draft.subCategory);
 		shadowOf(sub).clickMenuItem(R.id.item_menu_next);
 		CreatePagesActivity create = show(CreatePagesActivity.class, nextScreen(sub, CreatePagesActivity.class));
 
@@ -265,14 +327,14 @@
 		click(create, R.id.done_btn);
 		dialogText("Please choose a picture for the page");
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		pickPageImage(create, picture("page.jpg", Color.BLUE));
-
-		type(create, R.id.pagesname, name);
+		pickPageImage(create, picture("page.jpg", draft.color));
+
+		type(create, R.id.pagesname, draft.name);
 		click(create, R.id.done_btn);
 		dialogText("Please enter a description of the page");
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		type(create, R.id.description, "Noodles all day");
-		type(create, R.id.keyword, "noodles");
+		type(create, R.id.description, draft.description);
+		type(create, R.id.keyword, draft.keyword);
 		click(create, R.id.done_btn);
 		dialogText(create.getString(R.string.create_pages_success));
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
